The clipboard listener is hard to read because of roundabout idioms. The clipboard manager is looked up twice. The letters-only regex runs twice on the same text. The stored-copy fallback for previousWord is repeated in two branches of a nested version and browser check. Spaces are counted by subtracting string lengths after a regex replace. The capitalisation expression is written out twice, once with two separate reads of the last word. Each of these should read as plainly as what it means. Behaviour must stay exactly the same: the same lookups, stored values, toasts and swallowed failures.

The listener does one job. It takes the trimmed first clipboard item and either starts a new lookup, shows a toast, or stores the text as a sentence for the last searched word. The logic is short, but the way it is written makes it look more tangled than it is. Almost every step uses an idiom that hides what it means, or repeats an expression that already exists a few lines earlier.

The first example is at the top. The method casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager once to call hasPrimaryClip and again to read getPrimaryClip. I want one local clipboard variable that both calls use. This lookup still sits inside the try. If the service returned null, the first call would still throw NullPointerException and the catch would still swallow it, just as it does today.

The letters-only regex is applied in the guard that drops text without ASCII letters. It is applied again inside the lookup branch to build lettersOnly. Both runs see the same copiedWord, so the result is identical. I compute lettersOnly once, just before the guard, and test it with isEmpty. The lookup branch then uses that value directly. The guard's comment says it makes lettersOnly non-empty "below for substring(0, 1)". Once that substring call moves into a helper, the comment has to say that lettersOnly is non-empty when it is capitalised.

The previousWord selection is a nested if. Below KITKAT_WATCH it asks whether either browser package is on top, reading the last word if so and the "pword" preference otherwise. At or above that level it reads "pword" again. So the getString("pword", "&g^") line appears twice, and the real condition is split across two levels with a double negation. That condition is "below API 20 and either package on top". I turn it into one boolean, browserOnTop, built as the version test && (first package || second package). A single if/else then chooses between the last word and the stored copy. I checked the evaluation order. Today, below API 20, isPackageOnTop for the first package runs, and the second runs only when the first is false. At API 20 and above, neither runs. The new && and || short-circuits give exactly the same calls, so no extra package query happens on newer devices.

Spaces are counted as copiedWord.length() minus the length after replaceAll(" ", ""). The pattern is a single literal space, so this counts plain space characters only. Tabs and other whitespace are not counted. A small static countSpaces helper that loops over the characters and counts ' ' says this directly. It also avoids compiling a regex for a count. Take "good day": the old expression gives 8 minus 7, which is 1, and the helper counts 1, so the text is looked up. Take "a good day": the old expression gives 10 minus 8, which is 2, and the helper counts 2, so the user gets the "Copy word first, then sentence" toast. The comment above that test explains the subtraction, so it has to change to describe what is counted instead. I keep its two examples.

Capitalisation, meaning the first character upper-cased plus the rest lower-cased, is spelled out twice. In the lookup branch it works on lettersOnly. In the sentence branch it works on Fss.getLastWord, which is called twice inside the one expression. A static capitalize helper holding the same substring calls covers both. For "hELLo!", lettersOnly is "hELLo" and the helper returns "Hello", which matches the existing comment. The sentence branch now reads the last word once instead of twice. That matters only if the value could change between two reads in one statement, which nothing there does.

Some details should not change at all. The up-front declarations of capitalized and lettersOnly at the start of the lookup branch go away. capitalized is declared where it is assigned, and lettersOnly now comes from the earlier computation. Everything else in that branch stays as it is: the setLastWord call, the bundle keys, the intent flags and the return. The "pword" preference is still written with the same key, before any branching. I leave the commit call alone. Its synchronous write is part of how repeated events are suppressed, and changing it is not what this cleanup is about.

One edge case needs care. If the stored last word is empty, copiedWord.contains("") is true and equals is false, because copiedWord always has at least one letter. So control reaches the sentence branch. There, substring(0, 1) on the empty string throws StringIndexOutOfBoundsException today, and the catch swallows it, so nothing is stored and no toast appears. The helper performs the same substring call inside the same try, so that case still fails silently and stores nothing. I keep the helper free of its own empty check on purpose. An empty check would turn a silent no-op into a database write of a mangled key.

I also considered caching Fss.getLastWord in a local for the whole method. That would not change the lookup branch, because no read of the last word follows setLastWord there, but it is a separate concern from the idioms here. I also considered String.chars() for counting. That needs newer platform levels than the version checks in this method suggest the app supports, so a plain loop is the safer form.

A test should pin down three things. First, countSpaces gives the same count as the old length difference for texts with no, one and several spaces, and ignores tabs. Second, capitalize turns "hELLo" into "Hello" and "a" into "A". Third, the browser condition never queries packages at API 20 or above. Beyond that, the method should behave the same for a short copy, a long copy without the last word, and a sentence containing it.

@@ -27,26 +27,26 @@
     @Override
     public void onPrimaryClipChanged() {
         try {
-            if (((ClipboardManager) this.service.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip()) {
-                String copiedWord = ((ClipboardManager) this.service.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) this.service.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard.hasPrimaryClip()) {
+                String copiedWord = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
                 if (copiedWord.contains("://")) {
                     return;
                 }
                 // Text with no ASCII letters, such as "123 !", is ignored; this also guarantees
-                // that lettersOnly below is non-empty for substring(0, 1).
-                if (copiedWord.replaceAll("[^a-zA-Z]", "").isEmpty()) {
+                // that lettersOnly is non-empty when it is capitalized below.
+                String lettersOnly = copiedWord.replaceAll("[^a-zA-Z]", "");
+                if (lettersOnly.isEmpty()) {
                     return;
                 }
                 // Text a new copy is compared with, so a repeated clipboard event is ignored
                 String previousWord;
                 // Below API 20, while either listed browser package is in front, the comparison
                 // uses the last searched word instead of the stored copy.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (!this.service.isPackageOnTop("com.UCMobile") && !this.service.isPackageOnTop("com.uc.browser")) {
-                        previousWord = Fss.getPrefs(this.service).getString("pword", "&g^");
-                    } else {
-                        previousWord = Fss.getLastWord(this.service);
-                    }
+                boolean browserOnTop = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+                        && (this.service.isPackageOnTop("com.UCMobile") || this.service.isPackageOnTop("com.uc.browser"));
+                if (browserOnTop) {
+                    previousWord = Fss.getLastWord(this.service);
                 } else {
                     previousWord = Fss.getPrefs(this.service).getString("pword", "&g^");
                 }
@@ -58,16 +58,13 @@
                 // Either the text lacks the last word or it is exactly that word; in both cases it
                 // is treated as a possible new lookup.
                 if (!copiedWord.contains(Fss.getLastWord(this.service)) || copiedWord.equals(Fss.getLastWord(this.service))) {
-                    String capitalized;
-                    String lettersOnly;
-                    // The space count is the length minus the length without spaces: "good day"
-                    // has 1 and is looked up, while "a good day" has 2 and gets the toast.
-                    if ((copiedWord.length() - copiedWord.replaceAll(" ", "").length()) <= 1 || copiedWord.equals(Fss.getLastWord(this.service))) {
-                        lettersOnly = copiedWord.replaceAll("[^a-zA-Z]", "");
+                    // Only plain space characters are counted: "good day" has 1 and is looked
+                    // up, while "a good day" has 2 and gets the toast.
+                    if (countSpaces(copiedWord) <= 1 || copiedWord.equals(Fss.getLastWord(this.service))) {
                         Fss.setLastWord(this.service, lettersOnly);
                         // For example "hELLo!" keeps the letters "hELLo", which then become
                         // "Hello".
-                        capitalized = lettersOnly.substring(0, 1).toUpperCase() + lettersOnly.substring(1).toLowerCase();
+                        String capitalized = capitalize(lettersOnly);
                         Bundle bundle = new Bundle();
                         bundle.putString("wordsearched", capitalized);
                         bundle.putBoolean("service", true);
@@ -84,10 +81,26 @@
                     return;
                 }
                 // The copied text contains the last searched word: store it as that word's sentence
-                new WordDatabaseHelper(this.service).updateSnitchedWordField(Fss.getLastWord(this.service).substring(0, 1).toUpperCase() + Fss.getLastWord(this.service).substring(1).toLowerCase(), copiedWord, 3);
+                new WordDatabaseHelper(this.service).updateSnitchedWordField(capitalize(Fss.getLastWord(this.service)), copiedWord, 3);
                 Toast.makeText(this.service, "Sentence Copied to Quick Dictionary", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
     }
+
+    // Number of plain space characters; tabs and other whitespace are not counted.
+    private static int countSpaces(String text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    // First character upper case, the rest lower case; an empty word throws, as substring does.
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
 }
